The tests only check that a referral without a category is rejected. A referral marked as being for a party (nonPartyId "false") but with no party id is never exercised. Add coverage that such a referral also raises the mandatory field event.

Today the only negative case blanks `category` in the standard `referral()` inputs. It expects `ValidateInputData` to throw a `BankFusionException` with message number 20010025. The fixture always sets `nonPartyId` to "false" and `partyId` to "P1001", so the happy path never runs without a party. The mandatory rule for the party id is probably conditional on that flag, which makes it the easiest rule to break without anyone noticing. If validation stopped insisting on a party id for party referrals, `KeyValueDataFromBusinessData` would quietly build a task whose "Party Id" entry is empty, and no test would catch it.

I want a second case that starts from `referral()` and sets `partyId` to "". It should expect the same mandatory field event, 20010025. Copying the try/fail/catch block would give two tests that differ only in one input and the failure text. So I pull that block into a small private helper that takes the inputs and the failure message. Both tests call it. The category test keeps its exact message, "a referral without category was accepted", and its check on 20010025, so nothing about it is loosened. I leave `referral()` alone so the happy-path test keeps the same inputs.

For example, inputs with `partyId` "P1001" and category "COMPLAINT" still pass validation, and the first test still expects "P1001" as the first key-value. The new case uses the same map with `partyId` "". It must end in a `BankFusionException` whose message number is 20010025. If validation accepts it, the test fails with "a party referral without party id was accepted". The `fail` call raises an `AssertionError`, not a `BankFusionException`, so the catch block inside the helper cannot swallow it. The helper declares `throws Exception` because the test methods around it do the same for `Runner.runStep`.

A non-party referral (`nonPartyId` "true") with no party id should probably be accepted. That case is not covered here, because I cannot tell from this test what that referral turns into.

@@ -50,9 +50,20 @@
     public void referralWithoutCategoryGivesMandatoryFieldEvent() throws Exception {
         Map<String, Object> inputs = referral();
         inputs.put("category", "");
+        assertMandatoryFieldEvent(inputs, "a referral without category was accepted");
+    }
+
+    @Test
+    public void partyReferralWithoutPartyIdGivesMandatoryFieldEvent() throws Exception {
+        Map<String, Object> inputs = referral();
+        inputs.put("partyId", "");
+        assertMandatoryFieldEvent(inputs, "a party referral without party id was accepted");
+    }
+
+    private static void assertMandatoryFieldEvent(Map<String, Object> inputs, String message) throws Exception {
         try {
             Runner.runStep(ValidateInputData.class.getName(), inputs);
-            fail("a referral without category was accepted");
+            fail(message);
         } catch (BankFusionException e) {
             assertEquals(20010025, e.getMessageNumber());
         }
